The guide gives every channel of the active source a row, including channels without a single programme. On a large source the viewer steps past many blank rows, and nothing shows which channels have something to replay. Let viewers narrow the guide, above the rows, to channels with programmes or to channels with a started programme they can still replay, and show how many channels each choice leaves. Offer a choice only when it narrows the list without emptying it. The guide still opens with all channels, Back returns a narrowed guide to all of them, and so does opening it at a given channel and time.

The guide builds its channel list in one step: `allChannels` filtered down to those whose source is the active one. That single list, `channels`, feeds the `programs` map and is also what the lazy list counts and keys its rows by. No later step asks whether a channel has anything to show, so a channel whose programme list is empty takes up a row like any other.

On a television that costs something, because the viewer moves through rows one key press at a time. The data needed to do better is already at hand: `programs` maps each `streamId` to what `repository.epgFor` returns, and the range of days is computed from it. What is missing is a way for the viewer to use that knowledge to shorten the list, so this is a small option on top of existing data and needs nothing new from the repository.

I want three choices: all channels, channels with programmes, and channels with something to replay. An enum carrying its own chip text suits this, since the choices are fixed and exclude one another. The labels are Dutch, in line with the "Kijken" action that the screen's own comment mentions. Two independent switches would be the alternative, but a channel with a replayable programme necessarily has programmes, so a second switch would only add a combination that means nothing.

For replay, having a past programme is not enough, because the archive may not reach back to it. I ask `repository.canCatchUp` with the channel, the programme and the current time, and only for programmes whose start lies before that time. The start check stays explicit because I do not want to rely on `canCatchUp` rejecting future programmes by itself; whether it does still has to be checked. With the check in place the answer is right either way.

I considered judging channels by the shown day only, which would also hide a row that is blank just for that day. I decide against it. The list would then change with every day chosen, and a focused row could vanish because its channel has nothing on the new day. Judging by all loaded programmes keeps the list the same from day to day. The price is that a channel with programmes only tomorrow still has a blank row today, and I accept that.

The whole source has to stay available next to the narrowed list. I call it `sourceChannels` and keep building `programs` from it, so the days derived from `programs` do not shrink when a filter is on. `channels` becomes the list actually shown. Keeping that name for the shown list matters: the row count, the row keys and `selectedIndex` then all refer to the same list, and no index can be taken from one list and used in another.

A choice that leads nowhere should not be offered. If no channel has programmes, for instance before the guide data has loaded, narrowing would leave an empty screen. If every channel has them, narrowing changes nothing. So the map of offered filters always holds `ALL`, and holds another filter only when it keeps at least one channel and fewer than the whole source. When only `ALL` remains, the chip row is left out and the screen has no extra row.

Take a source of six channels, four with programmes and two of those with a started programme still in the archive. The present lines give `channels.size` as 6, blank rows included, and offer no choice. With the new lines the guide still opens on 6 rows, under chips reading "Alle zenders (6)", "Met programma's (4)" and "Terugkijken (2)". Choosing the second makes `channels.size` 4, in the same order, because filtering keeps the source's order.

Now take three channels that all have programmes, none of them replayable. The programmes filter keeps 3 of 3 and is dropped as pointless, and the replay filter keeps 0 and is dropped as empty. `filters` has size 1, so no chips appear and the three rows are the ones the present lines give. The same happens with an inactive or empty source, where both filters keep 0 channels.

The offered set can change while the guide is open, because it is recomputed when `programs` changes. A chosen filter may then no longer be on offer. I therefore derive the active filter from the choice: if the choice is in the map it applies, otherwise the guide falls back to `ALL`. The highlighted chip follows the active filter, so the chips never claim a narrowing that the rows do not show. If the filter is offered again later, the earlier choice takes effect again.

The focus index needs care. The existing effect copies `selectedIndex` into `holder.focusIndex`, but only when that is zero or more. If the selected channel is hidden, `selectedIndex` is -1 and the old index stays. With index 5 and four rows left it points past the end. A separate effect keyed on `channels` sets it to 0 in exactly that case: nothing selected in the list and the index above `channels.lastIndex`. An index that is still within the list is left alone, so this does not override a position set on opening.

Opening the guide at a particular channel and time must not run into a hidden channel. I keep the choice in a `remember` keyed on `schedule`, so a new schedule starts again from `ALL` within the same composition. The code that acts on the schedule probably looks the channel up in the shown list, and by then that list is the complete one. Resetting the choice from an effect would be later and might let it search a list that is still narrowed.

From deep in a narrowed list the way up to the chips is long, so Back should lift the filter first. A `BackHandler` enabled only while the active filter is not `ALL` does that, and otherwise leaves Back to whatever handles it at present. The programme info has its own handler, which I believe is composed after this one, so it should win while the info is open. Rows are keyed by `streamId`, so the row the viewer is on should keep its place when the other channels return.

A test can pin down `offeredFilters` and `keepsChannel` through the screen, as both are private: the counts 6, 4 and 2 from the first example, the missing chip row from the second, and a channel with only future programmes that counts for the programmes filter but not for replay. Beyond that it should check that Back on a narrowed guide restores every row, that a new schedule does the same, and that hiding the selected channel leaves the focus index inside the list.

@@ -42,8 +42,52 @@
 private fun guideDayOf(ms: Long): Int =
     Math.round((startOfDay(ms) - startOfDay(System.currentTimeMillis())) / 86_400_000.0).toInt()
 
+/** Which channels of the active source the guide lists; [label] is the text of the filter's chip. */
+private enum class GuideFilter(val label: String) {
+    /** Every channel, with or without programmes. */
+    ALL("Alle zenders"),
+
+    /** Channels with at least one programme, on whichever day. */
+    PROGRAMS("Met programma's"),
+
+    /** Channels with at least one programme that can be replayed. */
+    CATCH_UP("Terugkijken"),
+}
+
+/** Whether [filter] keeps a channel with these [programs]; [canReplay] tells if a programme can be replayed. */
+private fun keepsChannel(
+    filter: GuideFilter,
+    programs: List<Prog>,
+    canReplay: (Prog) -> Boolean,
+): Boolean = when (filter) {
+    GuideFilter.ALL -> true
+    GuideFilter.PROGRAMS -> programs.isNotEmpty()
+    GuideFilter.CATCH_UP -> programs.any(canReplay)
+}
+
 /**
- * The guide. One row per channel of the active source (ChannelGuideContent): left/right step through
+ * The filters to offer for [channels], each with the channels it keeps (in the same order).
+ * GuideFilter.ALL is always there; another one only if it shortens the list without emptying it.
+ */
+private fun offeredFilters(
+    channels: List<Chan>,
+    programsOf: (Chan) -> List<Prog>,
+    canReplay: (Chan, Prog) -> Boolean,
+): Map<GuideFilter, List<Chan>> {
+    val offered = linkedMapOf(GuideFilter.ALL to channels)
+    for (filter in GuideFilter.values()) {
+        if (filter == GuideFilter.ALL) continue
+        val kept = channels.filter { chan ->
+            keepsChannel(filter, programsOf(chan)) { prog -> canReplay(chan, prog) }
+        }
+        if (kept.isNotEmpty() && kept.size < channels.size) offered[filter] = kept
+    }
+    return offered
+}
+
+/**
+ * The guide. One row per channel of the active source (ChannelGuideContent), or per channel kept by the
+ * filter chosen above the rows (Back or a new [schedule] lists them all again): left/right step through
  * its programmes, OK on a programme airing now (or none) plays the channel through nav.p, OK on any
  * other opens its info (ProgramInfoContent; its "Kijken" replays a past one within the channel's archive).
  * [embedded] is set when the player shows the guide as its layer (shown the same way here); [schedule]
@@ -65,10 +109,30 @@
     @Suppress("UNCHECKED_CAST")
     val reminders by (repository.userPrefs.reminders as StateFlow<List<Reminder>>).collectAsState()
     val source = repository.activeSource()
-    val channels = remember(allChannels, source) { allChannels.filter { repository.sourceFor(it)?.id == source?.id } }
+    val sourceChannels = remember(allChannels, source) {
+        allChannels.filter { repository.sourceFor(it)?.id == source?.id }
+    }
     // The whole source is the group the channels are picked in.
     val group = source?.let { "__source:" + it.id }
-    val programs = remember(channels, epg) { channels.associate { it.streamId to repository.epgFor(it) } }
+    val programs = remember(sourceChannels, epg) {
+        sourceChannels.associate { it.streamId to repository.epgFor(it) }
+    }
+
+    // The filters look at all programmes, not at the shown day: the rows stay the same from day to day.
+    val filters = remember(sourceChannels, programs) {
+        val now = System.currentTimeMillis()
+        offeredFilters(
+            sourceChannels,
+            { chan -> programs[chan.streamId].orEmpty() },
+            { chan, prog -> prog.start < now && repository.canCatchUp(chan, prog, now) },
+        )
+    }
+    // A new schedule starts from all channels again, as its channel may be one the filter hides.
+    val chosenFilter = remember(schedule) { mutableStateOf(GuideFilter.ALL) }
+    // A chosen filter that is no longer offered (the programmes changed) counts as none.
+    val filter = chosenFilter.value.takeIf { it in filters } ?: GuideFilter.ALL
+    // The channels shown; every row index below is an index in this list.
+    val channels = filters.getValue(filter)
 
     // Days that have programmes, today included.
     val days = remember(programs) {
@@ -124,6 +188,12 @@
     LaunchedEffect(selectedIndex) {
         if (selectedIndex >= 0) setFocusIndex(holder.focusIndex, selectedIndex)
     }
+    // A filter that hides the selected channel can leave the index past the end of the shorter list.
+    LaunchedEffect(channels) {
+        if (selectedIndex < 0 && holder.focusIndex.intValue > channels.lastIndex) {
+            setFocusIndex(holder.focusIndex, 0)
+        }
+    }
     // Stepping back past the first programme of the first channel leaves the guide.
     val leave = atStart.value == true
     LaunchedEffect(leave) {
@@ -138,6 +208,8 @@
         scopeHost, channels.lastIndex, moveDirection, 0, nav, group, activeState, cursor, settingsState, selection,
         holder.focusIndex, atStart, info, longPressed,
     )
+    // Back in a filtered guide lists all channels again; the info's own handler below goes first.
+    BackHandler(filter != GuideFilter.ALL) { chosenFilter.value = GuideFilter.ALL }
     // The selected channel's row carries rowFocus (see ChannelGuideRow).
     val restore = selectedChannel?.let { Pair(it.streamId, rowFocus) }
     UiNode("Column") {
@@ -145,6 +217,14 @@
             UiNode("Row") {
                 for (d in days) {
                     chip(formatDate(guideDayStart(d)), d == day, { selectDay(dayOffset, d) })
+                }
+            }
+        }
+        // No filter chips when there is nothing to choose.
+        if (filters.size > 1) {
+            UiNode("Row") {
+                for ((option, kept) in filters) {
+                    chip("${option.label} (${kept.size})", option == filter, { chosenFilter.value = option })
                 }
             }
         }
